The order list used in the settlement centre always opens the detail screen with isSettle set to true, and its empty view always says "您还没有待结算的订单". So the same list cannot be reused for another order tab, such as orders already settled, without copying the whole class. Let whoever creates the fragment optionally pass, in its arguments, whether the detail screen opens in settle mode and what text shows when the list is empty. Fragments created today without these arguments must look and behave exactly as they do now.

This fragment is a thin layer over PagedListFragment. It reads its endpoint from the "url" argument in setupAdapter. It parses pages into OrderSummaryAdapter, sets an order_null image and a fixed empty text in loadIfReady, and on item click starts MallOrderDetailActivity with the order and a hard-coded "isSettle", true. The list and the paging code do not depend on settlement. Only two values tie it to the awaiting-settlement tab: the literal true passed to the detail screen and the literal empty message. That is why it cannot serve a second tab. Anyone who wants a settled-orders or other mall-order tab has to duplicate the class and change two literals.

The fragment already takes its endpoint through arguments, so the natural way to vary it is more arguments. I add two optional keys. "isSettle" mirrors the extra name the detail screen already reads. "emptyText" supplies the empty message. Both are public constants, so callers don't retype the strings. I also add a small static factory that builds the Bundle with the url and both values. This saves callers from writing the "url" key by hand. The existing no-argument constructor stays, because the settlement centre activity creates the fragment with new SettledOrderListFragment() and probably sets its arguments elsewhere.

I considered a subclass per tab that overrides the empty text and the flag. That means one class per variation for what is really configuration, and the code already configures the url through arguments. I also considered reading the values into fields in setupAdapter. But I am not sure whether the base class calls loadIfReady before or after setupAdapter. A field read too early would silently use its default. So I read the arguments lazily in two small private helpers, one for the flag and one for the text, and call them where the values are used. That works whatever the call order is.

The defaults keep current behaviour. The flag helper returns true when there are no arguments at all or when the key is missing, because Bundle.getBoolean takes a default. The text helper falls back to the existing message when the arguments are null, when the key is missing, or when the stored string is empty. An empty empty-state would show only the image and look broken, so an empty string gets the default too. The default text becomes a private constant, so the literal exists in one place instead of inside loadIfReady. The order_null image stays as it is. The task asks only about the text.

Example one is arguments holding just a url. Today the detail screen gets isSettle true, and the empty view reads "您还没有待结算的订单". With the change, the flag helper finds no "isSettle" key and returns true. The text helper finds no "emptyText" and returns the same message. The result is identical. Example two is a Bundle from the factory with isSettle false and emptyText "您还没有已结算的订单". A click on position 1 still opens items.get(0), now with isSettle false. An empty result shows the supplied text instead of the awaiting-settlement one.

Only a few places change. A new import of android.os.Bundle is needed for the helpers and the factory. The class comment must change, because it states that opening an order always passes isSettle true. The fields gain the two key constants, the default text and the factory. loadIfReady uses the text helper. onListItemClick passes the flag helper's result instead of the literal. onDataParsed and onActivityResult stay as they are. The reload and finish handling does not depend on either value. The "position - 1" offset is unchanged.

The factory stores the empty text only when it is non-null. Passing null then means "use the default", the same as leaving the key out. The "url" key stays exactly "url", so setupAdapter keeps reading what the factory writes.

A test should pin down three cases. First, a fragment with only a url gets isSettle true on click and the original empty text. Second, a fragment from the factory with false and a custom message forwards false to MallOrderDetailActivity and shows that message. Third, an empty or null emptyText falls back to the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.pelvalio.classified.R;
@@ -16,11 +17,30 @@
 import org.json.JSONObject;
 
 /**
- * Lists orders awaiting settlement, with no per-card actions. Opening one passes isSettle true to
- * the detail screen.
+ * Lists orders awaiting settlement, with no per-card actions. Opening one passes the isSettle
+ * argument (true unless set otherwise) to the detail screen. The empty text can be overridden
+ * through the emptyText argument.
  */
 public class SettledOrderListFragment extends PagedListFragment {
+    /** Argument key for the isSettle flag handed to the detail screen; true when absent. */
+    public static final String ARG_IS_SETTLE = "isSettle";
+    /** Argument key for the text shown when the list is empty; the default text when absent. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有待结算的订单";
+
     private OrderSummaryAdapter adapter;
+
+    public static SettledOrderListFragment newInstance(String url, boolean isSettle, String emptyText) {
+        SettledOrderListFragment fragment = new SettledOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean(ARG_IS_SETTLE, isSettle);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDataParsed(JSONObject data) {
@@ -67,7 +87,7 @@
     public void loadIfReady() {
         super.loadIfReady();
         loadingLayout2.setLoadNullImage(R.drawable.order_null);
-        loadingLayout2.setLoadNullText("您还没有待结算的订单");
+        loadingLayout2.setLoadNullText(emptyText());
     }
 
     @Override
@@ -79,7 +99,18 @@
     @Override
     public void onListItemClick(AdapterView parent, int position) {
         // Position 1 maps to items[0], so the list position runs one ahead.
-        ActivityLauncher.start(this, MallOrderDetailActivity.class, "order", items.get(position - 1), "isSettle", true, 0);
+        ActivityLauncher.start(this, MallOrderDetailActivity.class, "order", items.get(position - 1), "isSettle", isSettleMode(), 0);
+    }
+
+    private boolean isSettleMode() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_SETTLE, true);
+    }
+
+    private String emptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text;
     }
 
 }
